Contacts are the only model objects in the person service tests that have no builder. People and attributes come from small static helpers that other service tests already reuse, but a contact has to be put together field by field, and any other test that needs a saved contact has to copy that setup. Coverage also has a gap: nothing checks that the preferred contact can move from one contact to another, or that a number lookup finds nothing for a number no contact holds. I want a shared way to build contacts and cases for both.

The test class already offers two static builders, person and attribute, each returning an unsaved object that the caller hands to the service. Other service tests rely on them: the encounter and abstract service tests call PersonServiceTest.person to get a patient without repeating the field setup. Contacts have no such builder. In contactsAreSavedFoundAndDeletedWithTheirPerson, both home and work start from new PersonContact(), then get setPerson and a phone number by hand. That works inside one test, but a second contact test, or any sibling test that needs a person with a phone number, would have to copy those lines.

I will add a third static helper, contact, taking the person and the primary and secondary numbers. Those three are what every contact in this file starts from. Address parts and the preferred flag vary from contact to contact, so they stay with the caller, the same way attribute fixes only person, type and value. Either number may be null. Taking both numbers as plain parameters keeps the helper as literal as the other two and lets home and work use it directly.

I considered making the helper take the preferred flag as well. I decided against it because I do not know whether preferred is a primitive or a boxed Boolean on the model. The existing home contact never has its flag set, so forcing false through the helper could store a different value than today. With the helper leaving the flag alone, home is built exactly as before: person, primary number phone, and a secondary number set to null, which is what a fresh bean already holds. Work keeps its secondary number phone plus "9", and it still gets setPreferred(true) and its address2 right after construction. So the existing test asserts the same things on the same data.

The comment that explains the two numbers sits between work's construction and its setSecondaryContact call. It moves above the helper call and still holds: the phone is home's primary number, and with a trailing 9 it is work's secondary number. The file header says the static helpers build Person and PersonAttribute objects, which becomes false once a third helper exists, so I reword it to name PersonContact too. I also mention that contact numbers come from word, which is the reason a contact number lookup can expect exactly the contacts a run created.

The new test covers what the existing one leaves out. Today the preferred flag only goes from set to cleared, and getPreferredPersonContact is checked returning the only flagged contact and then returning null. Nothing shows that clearing one contact's flag and setting another's makes the lookup follow. The new case saves a mobile contact with phone as its primary number and preferred true, and a landline with phone plus "7" as its secondary number and preferred explicitly false. It expects the mobile first. It then clears the mobile's flag, sets the landline's, and expects the landline.

I order the two updates so that the old flag is cleared before the new one is set. That way no step ever leaves two preferred contacts, and the test does not depend on how the service would break a tie, which I do not know and do not want to pin down here.

For example, with phone made from word("0321"), the lookup by phone returns the mobile contact as its first entry. The lookup by phone plus "7" returns the landline. A fresh word("0399") matches no stored contact in any run, because word never repeats, so that lookup should return an empty list. The existing test already calls get(0) on this method's result, so it returns a list, and an empty list is the expected miss. This fills in the hit-and-miss pattern the header promises for contact numbers, which at present are only checked as hits.

One edge case is that the number lookup might match by prefix rather than exactly. Then phone would also match phone plus "7". The existing test has the same shape, phone against phone plus "9", and expects home at index 0, so I mirror that and assert only the first entry's id, not the size. The miss case is safe either way, since a fresh word is neither equal to nor a prefix of any stored number.

Cleanup ends the new test with deletePerson(person, true), since the person has two contacts and an unforced delete is expected to throw. Afterwards getPersonContactsByPerson should be empty. That confirms the forced delete removed both contacts, not only one of them.

I leave the callers of person and attribute untouched, and no existing assertion is dropped or loosened. The header changes only in wording. The new helper is package-visible and static like its neighbours, so the encounter tests can later build contacts with PersonServiceTest.contact if they need one.

@@ -1,11 +1,11 @@
 /*
  * Exercises the person service against a live database through the server that ServiceTestBase
  * starts, covering people, their contacts and their typed attributes from save through lookup to
- * deletion. The static helpers build unsaved Person and PersonAttribute objects that each test
- * hands to the service. Names come from word, so each run adds rows no earlier run can match,
- * which lets exact counts such as 1 or 2 hold on a database that keeps old data. Lookups are
- * checked both to hit and to miss. Children are deleted before parents unless the force flag is
- * set.
+ * deletion. The static helpers build unsaved Person, PersonContact and PersonAttribute objects
+ * that each test hands to the service. Names and contact numbers come from word, so each run adds
+ * rows no earlier run can match, which lets exact counts such as 1 or 2 hold on a database that
+ * keeps old data. Lookups are checked both to hit and to miss. Children are deleted before parents
+ * unless the force flag is set.
  */
 package com.obnoren.tbreachapi.core.service.impl;
 
@@ -56,6 +56,18 @@
 		attribute.setPersonAttributeType(type);
 		attribute.setAttributeValue(value);
 		return attribute;
+	}
+
+	/**
+	 * Builds an unsaved contact for the person with the given numbers, either of which may be
+	 * null; address fields and the preferred flag are left to the caller.
+	 */
+	static PersonContact contact(Person person, String primaryContact, String secondaryContact) {
+		PersonContact contact = new PersonContact();
+		contact.setPerson(person);
+		contact.setPrimaryContact(primaryContact);
+		contact.setSecondaryContact(secondaryContact);
+		return contact;
 	}
 
 	@Test
@@ -105,19 +117,15 @@
 	public void contactsAreSavedFoundAndDeletedWithTheirPerson() throws Exception {
 		Person person = service.savePerson(person(word("Sana"), "Ali", 'F', 20));
 		String phone = word("0300");
-		PersonContact home = new PersonContact();
-		home.setPerson(person);
-		home.setPrimaryContact(phone);
+		PersonContact home = contact(person, phone, null);
 		home.setAddress1(word("House"));
 		home.setLandmark2("Mosque");
 		home.setCityVillage("Lahore");
 		home.setCountry("Pakistan");
 		service.savePersonContact(home);
-		PersonContact work = new PersonContact();
-		work.setPerson(person);
 		// The phone is the home primary number, and with a trailing 9 the work secondary number;
 		// getPersonContactByContactNumber is expected to find each contact by either field.
-		work.setSecondaryContact(phone + "9");
+		PersonContact work = contact(person, null, phone + "9");
 		work.setPreferred(true);
 		work.setAddress2(home.getAddress1() + " office");
 		service.savePersonContact(work);
@@ -215,4 +223,32 @@
 		service.deletePersonAttributeType(type);
 		assertNull(service.getPersonAttributeTypeById(type.getPersonAttributeTypeId()));
 	}
+
+	@Test
+	public void preferredContactMovesAndUnknownNumbersMiss() throws Exception {
+		Person person = service.savePerson(person(word("Hina"), "Butt", 'F', 25));
+		String phone = word("0321");
+		PersonContact mobile = contact(person, phone, null);
+		mobile.setPreferred(true);
+		service.savePersonContact(mobile);
+		PersonContact landline = contact(person, null, phone + "7");
+		landline.setPreferred(false);
+		service.savePersonContact(landline);
+		assertEquals(mobile.getContactId(), service.getPreferredPersonContact(person).getContactId());
+		// Moving the flag clears the old preferred contact before setting the new one, so at no
+		// point are two contacts preferred.
+		mobile.setPreferred(false);
+		service.updatePersonContact(mobile);
+		landline.setPreferred(true);
+		service.updatePersonContact(landline);
+		assertEquals(landline.getContactId(), service.getPreferredPersonContact(person).getContactId());
+		// Both numbers still find their own contact, and a fresh number that no contact holds finds
+		// nothing.
+		assertEquals(mobile.getContactId(), service.getPersonContactByContactNumber(phone).get(0).getContactId());
+		assertEquals(landline.getContactId(), service.getPersonContactByContactNumber(phone + "7").get(0).getContactId());
+		assertTrue(service.getPersonContactByContactNumber(word("0399")).isEmpty());
+
+		service.deletePerson(person, true);
+		assertTrue(service.getPersonContactsByPerson(person).isEmpty());
+	}
 }
